In the employee picker, unchecking any row discards the recorded selection, even when it was made on a different row. Someone who checks one employee, then another, and then unchecks the first is left with a ticked row but nothing recorded. Unchecking a row should drop the selection only if that row is the recorded one. This should hold for both group and employee rows.

The screen records one selection at a time in four fields: employeeName, pidParam, pid and rid. When onCheck reports a checked row, it overwrites these fields with the values of that row, which is correct. When it reports an unchecked row, it sets all four to the empty string without asking whether that row is the one they describe. The checkbox passed in is then set to the reported state, and onCheck does not touch any other row's box. The screen can therefore show a ticked row while the fields hold nothing.

Take employees "42" and "57". Checking "42" and then "57" leaves pid and pidParam at "57". If "42" is then unchecked, the present code empties every field, although "57" is the recorded employee and nobody has unchecked it. With the fix, the recorded "57" does not match "42", so the fields keep "57" and its name. Unchecking "57" itself still matches and clears everything, as it does today. Groups behave the same way through rid: with group "7" recorded, unchecking employee "42" currently erases the group, whereas afterwards pid is empty, nothing matches, and rid stays "7".

The comparison needs a field that identifies the checked row. For groups that is rid. For employees I compare against pid rather than pidParam, because setPidParam also returns pidParam, so it probably holds a request value before anything is checked. In this callback pid receives an employee's id only when that employee is checked. Each comparison uses the same toString() conversion as the assignment, and it stays inside its own itemType branch, so a group and an employee with equal numbers cannot be confused. Both branches clear the same four fields, so a small private function can do that for both, and the two paths cannot drift apart.

I considered unticking the previously checked row whenever a new one is checked, which would keep the boxes in step with the single selection. That needs control over the other rows' boxes, and the callback receives only the box of the current row. It probably belongs in the adapter, so I leave it alone. One consequence is that unchecking "57" in the example does not bring "42" back as the selection, even if its box is still ticked. That is also what happens today. The comment above the branches says that unchecking any row clears everything, so it has to change too.

There is one more visible difference. If a row is reported as unchecked when no check has been recorded, pidParam now keeps its current value instead of becoming empty. I think that is right, since no selection is being withdrawn. A test should cover unchecking the recorded row, unchecking an older employee after a newer one is checked, and unchecking across the two kinds in both directions. It should assert all four fields in each case, along with the state of the box that was passed in.

@@ -122,19 +122,17 @@
             override fun onCheck(checked: Boolean, checkBox: AppCompatCheckBox, item: EmployeeMultiItemBean) {
 
                 // itemType 0 marks a group row; any other value marks an employee. A check clears
-                // the other kind's fields, so rid and pidParam are never both set. Unchecking any
-                // row clears everything, even a selection made on a different row.
+                // the other kind's fields, so rid and pidParam are never both set. Unchecking a
+                // row clears the selection only when that row is the recorded one; a selection
+                // made on a different row is kept.
                 if (item.itemType != 0) {
                     if (checked) {
                         employeeName = item.name.toString()
                         pidParam = item.id.toString()
                         pid = item.id.toString()
                         rid = ""
-                    } else {
-                        employeeName = ""
-                        pidParam = ""
-                        pid = ""
-                        rid = ""
+                    } else if (pid == item.id.toString()) {
+                        clearSelection()
                     }
                     // The box is set to the reported state; the state of other rows is not
                     // touched.
@@ -145,11 +143,8 @@
                         rid = item.rid.toString()
                         pidParam = ""
                         pid = ""
-                    } else {
-                        employeeName = ""
-                        rid = ""
-                        pidParam = ""
-                        pid = ""
+                    } else if (rid == item.rid.toString()) {
+                        clearSelection()
                     }
                     checkBox.isChecked = checked
                 }
@@ -163,6 +158,17 @@
             }
         })
         employeeRecycler.adapter = selectEmployeeAdapter
+    }
+
+    /**
+     * Forgets the recorded group or employee. Called when the row that made the selection is
+     * unchecked.
+     */
+    private fun clearSelection() {
+        employeeName = ""
+        pidParam = ""
+        pid = ""
+        rid = ""
     }
 
     override fun setPidParam(): String {
